The "network unavailable" dialog gives callers no way to learn that the user declined to open the network settings. The settings button opens the system Settings screen, but any other click is swallowed inside the dialog. A screen that cannot work offline cannot close itself or fall back when the user taps cancel. Callers should be able to pass an optional callback that receives every click except the settings button. Existing one-argument calls must behave exactly as they do now: the same texts, not cancelable, and Settings opened on the second button.

Today showNetworkUnavailableDialog takes only an Activity. It resolves the title and prompt from R.string.hc_network_unavailable and R.string.hc_network_unavailable_prompt. It then hands off to showDialogWithButtonRes with the cancel label and R.string.hc_network_setting as the two buttons. The anonymous listener it builds checks only which == -2 and starts an Intent for Settings.ACTION_SETTINGS. Every other value falls through, and no code runs. Because the call goes through showDialogWithButtonRes, the dialog is not cancelable. That means the user's only ways out are the two buttons, and one of them is completely silent towards the caller.

This is a real gap. The method is called from places such as an upload screen and a navigation helper, both probably at moments where going on without a network makes little sense. If the user dismisses the prompt, the caller has no event to react to. It cannot finish the Activity, show a retry state or log the decision. Adding that behaviour in each caller is not possible, because the listener is created inside the method and the caller never sees it.

I want an overload that also takes a TELongDialogInterface.OnClickListener for the "not settings" case, and the present signature should delegate to it with null. This keeps the one-argument form source-compatible and binary-compatible for every existing caller. It also means the dialog texts and button resources stay in one place. I looked at an alternative: an overload that takes a full listener and lets the caller handle -2 itself. That would push the Settings intent onto every caller that wants the cancel event, and it would break the point of this helper, which is that the settings jump is built in. A callback that receives only the leftover clicks fits the file's pattern better. It is the mirror image of showCallPhoneDialog, which forwards only -2 to its caller.

Inside the new listener, the -2 branch stays exactly as it is. An else branch forwards which to the caller's listener when that listener is non-null. I forward the raw which value rather than a fixed constant. I am not certain which integer the first button of ConfirmBuilder reports, and passing it through unchanged is safest. A caller that only cares that "it was not settings" can ignore the value.

The new overload gets its own PatchProxy check in the file's usual form. The Object array holds activity and the listener, and the Class array holds Activity.class and the listener interface, in declaration order. It uses a fresh id, 1847, after the highest one already used in this class. The old method keeps its check under 1843, so a patch aimed at either entry point can still take over. Its comment about the activity needing to be non-null moves with the body into the new overload, because that is where getString is now called. The class header gets one sentence saying this dialog can report declined clicks. The old method's doc comment says it falls back to the silent behaviour.

For edge cases, a null listener must reproduce today's behaviour exactly. The else branch is guarded, so it never dereferences null. A -2 click must start Settings and must not reach the caller's listener. Otherwise a caller that closes the screen on "cancel" would also close it on the way to Settings. Whether the dialog is already dismissed when the callback runs depends on TELongDialog. That is probably handled by the builder in the same way as for every other listener in this class, and nothing here changes it.

Take two example clicks. With the present lines, a click reporting -2 starts Settings, and a click reporting, say, -1 does nothing at all. With the new lines and a caller listener L, -2 still starts Settings and L is not called, while -1 leads to L.onClick(-1). With the one-argument form, L is null, so -2 starts Settings and -1 still does nothing, exactly as today.

A test should pin down three things. The one-argument method produces the same builder calls as before. In the two-argument method, which == -2 starts exactly one Settings intent and never calls the listener. Any other which value calls the listener once with that same value and starts no Activity.

@@ -7,7 +7,8 @@
  * (one button) or MultiButtonDialogBuilder, and call build(). The convenience methods resolve
  * string resources or defaults and pass through to showCancelableDialogWithButtonRes,
  * showConfirmInfoDialog and showInfoDialogWithButton, so a change in those three reaches every
- * caller above them.
+ * caller above them. The network-unavailable dialog can also hand every click other than its
+ * settings button back to an optional caller listener.
  */
 package com.velralio.android.hotelcontainer.dialog;
 
@@ -369,12 +370,27 @@
     }
 
     /**
-     * @description 网络不可用弹框.
+     * @description 网络不可用弹框. 点击取消时不通知调用方.
      * @param activity
      */
     public static void showNetworkUnavailableDialog(final Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null,
                 changeQuickRedirect, true, 1843, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a cancel listener, a click other than the settings button only closes the dialog.
+        showNetworkUnavailableDialog(activity, null);
+    }
+
+    /**
+     * @description 网络不可用弹框，点击"网络设置"以外的按钮时回调调用方.
+     * @param activity
+     * @param cancelListener 可为null；除which == -2以外的点击都会原样转给它
+     */
+    public static void showNetworkUnavailableDialog(final Activity activity,
+            final TELongDialogInterface.OnClickListener cancelListener) {
+        if (PatchProxy.proxy(new Object[]{activity, cancelListener}, null,
+                changeQuickRedirect, true, 1847, new Class[]{Activity.class, TELongDialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // The title and prompt are resolved from the activity before the dialog is built, so the
@@ -391,10 +407,13 @@
                             return;
                         }
                         // Only which == -2 starts an Activity, opening the system Settings screen.
-                        // Other values start nothing here.
+                        // Other values start nothing here and go to cancelListener unchanged when
+                        // one was given.
                         if (which == -2) {
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);//"android.settings.SETTINGS"
                             activity.startActivity(intent);
+                        } else if (cancelListener != null) {
+                            cancelListener.onClick(which);
                         }
                     }
                 });
